In CleanableEditText, the attribute-based constructors hand everything to an overload of init that reads the cleanable attribute and, deep inside its try block, also sets up the controller. Deciding whether the view is cleanable and installing the controller are two jobs tangled in one method. The constructors should make that decision visibly, with the attribute reading kept on its own and behaviour unchanged.

Right now there are two private init methods with very different jobs. The no-argument init creates the CleanableEditTextController, runs its init with the suggested minimum height, and installs it as touch and focus listener through super. The init(Context, AttributeSet) overload obtains a TypedArray for R.styleable.CleanableEditText, reads the cleanable flag with a default of true, and, when it is set, calls the other init from inside the try block before recycling the array. From a constructor, the call init(context, attrs) looks like setup, but it is really a guard on setup. Someone reading the two-argument and three-argument constructors has to open the overload to learn that the controller may never be created and that controller may therefore stay null.

I want the attribute reading to be a query with no side effects: a private static isCleanable(Context, AttributeSet) that obtains the TypedArray, returns the getBoolean result with the same default of true, and recycles it in a finally block. Both attribute-based constructors then read "if isCleanable, init", the same init the context-only constructor already calls. Only one init remains, with no overload, and the fact that cleanability decides everything shows in the constructors. I thought about changing the context-only constructor to go through the attribute lookup with null attrs. That would change a path that documents its own assumption, though, and gains nothing, so it stays as it is. Making the helper static is safe because it only touches its parameters. That also makes clear that it does not depend on, or disturb, half-built instance state during construction.

One ordering detail shifts. Before, init() ran while the TypedArray was still open, and recycle happened afterwards in the finally. Now the array is recycled before the controller is built. The controller setup never uses the array, so nothing observable changes, and releasing it earlier is if anything cleaner. If init() throws, the exception still propagates exactly as before, and the array has already been recycled. ValidEditText has its own private init methods that call init() and init(context, attrs) inside that class. Private methods are not inherited, so removing this class's overload does not affect it. Its setOnFocusChangeListener call still reaches the overridden setter, and the routing through the controller is unchanged.

Take an XML layout with cleanable="false". Today getBoolean returns false, init() is skipped, controller stays null, and setOnTouchListener falls through to super. With the new lines, isCleanable returns false, the constructor skips init(), and the result is the same. With the attribute omitted, both versions read the default true and install the controller as touch and focus listener.

A test should inflate the view once with cleanable="false" and once without the attribute. It should check that a focus listener set afterwards is the view's own listener in the first case and is routed through the controller in the second, and that setIconLocation is a no-op when the view is not cleanable.

@@ -37,7 +37,9 @@
             Context context,
             AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        if (isCleanable(context, attrs)) {
+            init();
+        }
     }
 
     public CleanableEditText(
@@ -45,7 +47,9 @@
             AttributeSet attrs,
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        if (isCleanable(context, attrs)) {
+            init();
+        }
     }
 
     @Override
@@ -101,19 +105,17 @@
         super.setOnFocusChangeListener(controller);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    /**
+     * Reads the cleanable attribute; a missing attribute counts as cleanable.
+     */
+    private static boolean isCleanable(Context context, AttributeSet attrs) {
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.CleanableEditText,
                 0, 0);
 
         try {
-            // A missing attribute counts as cleanable.
-            boolean isCleanable = a.getBoolean(R.styleable.CleanableEditText_cleanable, true);
-
-            if (isCleanable) {
-                init();
-            }
+            return a.getBoolean(R.styleable.CleanableEditText_cleanable, true);
         } finally {
             a.recycle();
         }
